The delete and spam confirmation sheets stay open after the user taps confirm, and confirm keeps working. A second tap starts the loader and runs the delete or spam action again, and confirm still acts after a cancel tap if the sheet is still up. Each opened sheet should run its action at most once, and never after cancel. Cancel should stay usable, and reopening a sheet should offer a working confirm again.

Both confirmation sheets wire confirm to a handler that calls showLoader and then callback.onConfirm, and wire cancel to a handler that only calls callback.onCancel. The header comment says that no click handler dismisses the dialog, so closing the sheet is left to the caller. Until the caller does that, every further tap on confirm is treated as a new answer. The conversation view uses the delete sheet both to discard drafts and to delete comments, so a repeated onConfirm probably means a repeated destructive request.

Take two quick taps on confirm in the delete sheet, with the sheet still open at the second tap. Today the calls are showLoader, onConfirm, showLoader, onConfirm. With the change they are showLoader and onConfirm, once each. The spam sheet has a worse variant, because its handler reads selectContact.isChecked at tap time. If the user confirms with the box unticked, then ticks it and confirms again, the callback receives onConfirm(false) followed by onConfirm(true). Afterwards it receives only onConfirm(false).

I want the confirm view itself to carry the state. The first tap disables it, and the handler returns early if the view is already disabled. The early return matters because performClick invokes the listener without checking isEnabled, so disabling alone only stops ordinary touches. Dismissing the dialog on confirm would also prevent repeats, but it would take over a decision that these sheets leave to the caller, and it could disturb a caller that expects the sheet to remain behind its loader. A flag on the TicketBottomSheets object would be wrong as well, because it would outlive one sheet and would need resetting. The view is looked up in the content inflated for that call, so a reopened sheet starts with a fresh confirm.

Cancel needs one addition: it disables confirm before it calls onCancel, so that a destructive action cannot follow a cancel tap even if the caller leaves the sheet up. I leave cancel itself enabled after a confirm tap, so the user keeps that way out if the work stalls. The cancel handlers never use their view parameter, so they can take the confirm view in its place. They are private, so the public signatures do not change. The cost is that a caller that keeps the same sheet open after a failure no longer gets a retry from it and has to show the sheet again. I should check how the callbacks handle failure. The confirm text may also look different while disabled if its colour depends on state.

A test should call performClick twice on confirm and expect one showLoader call followed by one onConfirm call, for both sheets. For spam it should also toggle the checkbox between the clicks and expect only the first value. Another case should click cancel and then confirm, and expect onCancel without showLoader or onConfirm. A confirm click followed by a cancel click should still reach onCancel, and showing the sheet again on the same dialog should give a confirm that works.

@@ -5,7 +5,8 @@
  * taps through showLoader and then the callback's onConfirm, send cancel taps to onCancel, and
  * then show the dialog. Action sheets take two calls: createActionList builds the RecyclerView
  * content and showActionSheet attaches it and shows it. None of the click handlers here dismiss
- * the dialog.
+ * the dialog, so a confirmation sheet accepts only its first confirm tap, and none after a cancel
+ * tap.
  */
 package ticket.ui
 
@@ -53,7 +54,7 @@
         // showLoader runs before onConfirm, so the loader is already visible when the callback's
         // work starts.
         confirm.setOnClickListener { view -> onDeleteConfirmed(showLoader, callback, view) }
-        cancel.setOnClickListener { view -> onDeleteCancelled(callback, view) }
+        cancel.setOnClickListener { onDeleteCancelled(callback, confirm) }
 
         bottomSheetDialog.show()
     }
@@ -62,12 +63,27 @@
         val bottomSheetDialog = di as BottomSheetDialog
     }
 
+    /**
+     * Disables a sheet's confirm view and returns true if it was still enabled. The sheet can stay
+     * open after a tap, so a false result tells the confirm handler to ignore the tap. Each sheet
+     * inflates its own confirm view, so a reopened sheet starts enabled again.
+     */
+    private fun retireConfirm(confirm: View): Boolean {
+        val wasEnabled = confirm.isEnabled
+        confirm.isEnabled = false
+        return wasEnabled
+    }
+
     private fun onDeleteConfirmed(showLoader: () -> Unit, callback: ZDDeleteConfirmation, view: View) {
+        if (!retireConfirm(view)) {
+            return
+        }
         showLoader()
         callback.onConfirm()
     }
 
-    private fun onDeleteCancelled(callback: ZDDeleteConfirmation, view: View) {
+    private fun onDeleteCancelled(callback: ZDDeleteConfirmation, confirm: View) {
+        retireConfirm(confirm)
         callback.onCancel()
     }
 
@@ -126,7 +142,7 @@
         // The checkbox is read when confirm is tapped, not when the sheet is built. Ticking it and
         // then tapping confirm calls onConfirm(true).
         confirm.setOnClickListener { view -> onSpamConfirmed(showLoader, callback, selectContact, view) }
-        cancel.setOnClickListener { view -> onSpamCancelled(callback, view) }
+        cancel.setOnClickListener { onSpamCancelled(callback, confirm) }
 
         bottomSheetDialog.show()
     }
@@ -136,11 +152,15 @@
     }
 
     private fun onSpamConfirmed(showLoader: () -> Unit, callback: ZDSpamConfirmation, selectContact: CheckBox, view: View) {
+        if (!retireConfirm(view)) {
+            return
+        }
         showLoader()
         callback.onConfirm(selectContact.isChecked)
     }
 
-    private fun onSpamCancelled(callback: ZDSpamConfirmation, view: View) {
+    private fun onSpamCancelled(callback: ZDSpamConfirmation, confirm: View) {
+        retireConfirm(confirm)
         callback.onCancel()
     }
 }
